A freshly created LayerEffectsBlock always holds exactly one drop shadow, one inner shadow, one gradient fill and one frame effect, although each of these is stored in a list meant for several. Anyone building a layer style with, say, three stacked drop shadows has no way to ask for it at creation. Let callers state how many instances of each of the four they want, every instance independent of the others. A count below one should be refused with a WebpException naming the list concerned. Plain creation without counts must give what it gives today.

The four effects in question live in lists: dropShadowMulti, innerShadowMulti, gradientFillMulti and frameFXMulti are each built as an ArrayTag, and an ArrayTag takes an array of items. Yet every method that builds one hands setItems an array literal with a single element. The container is plural and the content is fixed at one.

The cause is simply that no count reaches these methods. create() takes no arguments, calls createDropShadowMulti(), createInnerShadowMulti(), createGradientFillMulti() and createFrameFxMultiTag() with none either, and each of those decides on one instance by itself. A caller who wants three shadows has to dig out the list afterwards and assemble further descriptors by hand, although the code that knows how to make a default one is already here.

So I let the number travel from the entry point down to the place where the array is made. A second create takes four counts, one per list, in the order in which the lists go into the block. Four separate numbers are better than one shared number, because the lists are independent: somebody who stacks three drop shadows rarely wants three gradient fills as well. The outer glow between them goes in as a single block rather than a list, so it gets no count and keeps its place.

The alternative that the code suggests is a method that adds one more instance to an existing block. That would mean finding the list by name, reading its present items and setting a longer array. These lines only show me create and setItems on ArrayTag, and I do not want to lean on a way of reading items back that I would first have to check. Choosing the count at creation needs nothing beyond the calls already made here.

Each instance has to be its own object. It would be shorter to make one descriptor and put it into every slot of the array, but then changing the distance of the first shadow would probably change the others too, since tags are evidently mutable: setItems alone shows that much for ArrayTag. Therefore the loop calls createShadow("DrSh") once per slot, and the same goes for "IrSh", for createGradientFill() and for the frame effect.

The frame effect needs a small split first. Today createFrameFxMultiTag() collects the properties, wraps them in an ObjectTag with the class FrFX and puts that tag into the list, all in one go. I give the first part its own method, createFrameFx(), which returns the single ObjectTag, and leave the list method with nothing but the loop and the ArrayTag. Every call starts from a new createBaseProperties() result, so no two frame effects share a property list. The method is private and create is where it is used, so its signature can change freely.

The other three list methods without arguments are package-private, which means that neighbouring classes may call them. I keep them and let them delegate with a count of one. The same holds for the public create(): it becomes create(1, 1, 1, 1). With a count of one the loop runs once and the array has one element, so the result has the same shape as the literal it replaces, and the order of items in the block is untouched.

What about zero or a negative number? Zero could mean an empty list or no list at all, and those are different things in the stored record. I do not know that every reader accepts an empty list, and leaving the key out would surprise code that looks it up by name. Refusing anything below one is the honest choice for now, and it can be relaxed later without breaking anybody. The check belongs in one helper, allocateInstances, which also makes the array, so all four lists behave alike and a negative count never reaches the array allocation as a raw NegativeArraySizeException. WebpException is what I throw, and the text ends with the key of the list, so the caller can tell which of four plain integers was wrong.

Two inputs show the difference. Under the present lines the only possible call is create(), and dropShadowMulti receives one descriptor from createShadow("DrSh"); wanting three makes no difference. Under the new lines create(3, 1, 1, 2) gives dropShadowMulti three separate descriptors, innerShadowMulti and gradientFillMulti one each, and frameFXMulti two. The call create(1, 0, 1, 1) stops with "At least one instance is needed in innerShadowMulti" and returns no block.

I set no upper limit. The application that opens the file may well have one, but nothing in these lines states a number, and a guessed bound would be worse than none. A large count just makes a proportionally larger record. The doc comment names the lower limit only, since that is the one the code enforces.

One point still has to be checked outside this code: whatever turns the stored descriptors into Effect objects should walk the whole list and not stop at its first item. Since the format stores lists, it probably does so already. Nothing I do here depends on it for writing the block, because the additional items sit in the same ArrayTag as the first one.

Tests should pin down three things. First, create() and create(1, 1, 1, 1) write identical bytes, which guards today's result. Second, a mixed call such as create(3, 1, 4, 2) puts the right number into each list, with no two entries of a list being the same object; using different numbers also catches swapped arguments, the easiest mistake with four integers in a row. Third, a zero or a negative value in each of the four positions raises WebpException with the matching key in its text.

@@ -287,10 +287,28 @@
 		return new ObjectTag(new ClassIdentifier(typeId), new ClassIdentifier(typeId), "\u0000", items.toArray(new KeyedBlock[0]));
 	}
 
+	/**
+	 * Makes the array for the instances of an effect that is stored as a list.
+	 */
+	private static KeyedBlock[] allocateInstances(String key, int count)
+	{
+		if (count < 1)
+			throw new WebpException(StringHelper.concatAll("At least one instance is needed in ", key));
+		return new KeyedBlock[count];
+	}
+
 	static ArrayTag createDropShadowMulti()
 	{
+		return createDropShadowMulti(1);
+	}
+
+	private static ArrayTag createDropShadowMulti(int count)
+	{
+		KeyedBlock[] shadows = allocateInstances("dropShadowMulti", count);
+		for (int i = 0; i < count; i++)
+			shadows[i] = createShadow("DrSh");
 		ArrayTag ret = new ArrayTag(new ClassIdentifier("dropShadowMulti"));
-		ret.setItems(new KeyedBlock[] { createShadow("DrSh") });
+		ret.setItems(shadows);
 		return ret;
 	}
 
@@ -301,19 +319,49 @@
 
 	static ArrayTag createInnerShadowMulti()
 	{
+		return createInnerShadowMulti(1);
+	}
+
+	private static ArrayTag createInnerShadowMulti(int count)
+	{
+		KeyedBlock[] shadows = allocateInstances("innerShadowMulti", count);
+		for (int i = 0; i < count; i++)
+			shadows[i] = createShadow("IrSh");
 		ArrayTag ret = new ArrayTag(new ClassIdentifier("innerShadowMulti"));
-		ret.setItems(new KeyedBlock[] { createShadow("IrSh") });
+		ret.setItems(shadows);
 		return ret;
 	}
 
 	static ArrayTag createGradientFillMulti()
 	{
+		return createGradientFillMulti(1);
+	}
+
+	private static ArrayTag createGradientFillMulti(int count)
+	{
+		KeyedBlock[] fills = allocateInstances("gradientFillMulti", count);
+		for (int i = 0; i < count; i++)
+			fills[i] = createGradientFill();
 		ArrayTag ret = new ArrayTag(new ClassIdentifier("gradientFillMulti"));
-		ret.setItems(new KeyedBlock[] { createGradientFill() });
+		ret.setItems(fills);
 		return ret;
 	}
 
 	public static LayerEffectsBlock create()
+	{
+		return create(1, 1, 1, 1);
+	}
+
+	/**
+	 * Creates a block with the given number of instances of each effect
+	 * that is stored as a list. Every count must be at least one.
+	 *
+	 * @param dropShadows   instances in dropShadowMulti
+	 * @param innerShadows  instances in innerShadowMulti
+	 * @param gradientFills instances in gradientFillMulti
+	 * @param frameFx       instances in frameFXMulti
+	 */
+	public static LayerEffectsBlock create(int dropShadows, int innerShadows, int gradientFills, int frameFx)
 	{
 		LayerEffectsBlock ret = new LayerEffectsBlock();
 		BooleanTag masterFxSwitch = BooleanTag.create(new ClassIdentifier("masterFXSwitch"), true);
@@ -321,11 +369,11 @@
 		ItemList<KeyedBlock> items = new ItemList<KeyedBlock>();
 		items.addItem(scale);
 		items.addItem(masterFxSwitch);
-		items.addItem(createDropShadowMulti());
-		items.addItem(createInnerShadowMulti());
+		items.addItem(createDropShadowMulti(dropShadows));
+		items.addItem(createInnerShadowMulti(innerShadows));
 		items.addItem(createOuterGlow());
-		items.addItem(createGradientFillMulti());
-		items.addItem(createFrameFxMultiTag());
+		items.addItem(createGradientFillMulti(gradientFills));
+		items.addItem(createFrameFxMultiTag(frameFx));
 		items.addItem(createInnerGlow());
 		items.addItem(createBevelEmboss());
 		items.addItem(createChannelEffects());
@@ -349,7 +397,7 @@
 		return createGlow("IrGl");
 	}
 
-	private static ArrayTag createFrameFxMultiTag()
+	private static ObjectTag createFrameFx()
 	{
 		ItemList<KeyedBlock> item = createBaseProperties();
 		ItemList<KeyedBlock> children = new ItemList<KeyedBlock>();
@@ -359,9 +407,16 @@
 		children.addItem(ShadeParser.createRgbColor((byte)0, (byte)0, (byte)0));
 		children.addItem(BooleanTag.create(new ClassIdentifier("overprint"), false));
 		item.addRange(children);
-		ObjectTag tag = new ObjectTag(new ClassIdentifier("VlLs"), new ClassIdentifier("FrFX"), "\u0000", item.toArray(new KeyedBlock[0]));
+		return new ObjectTag(new ClassIdentifier("VlLs"), new ClassIdentifier("FrFX"), "\u0000", item.toArray(new KeyedBlock[0]));
+	}
+
+	private static ArrayTag createFrameFxMultiTag(int count)
+	{
+		KeyedBlock[] frames = allocateInstances("frameFXMulti", count);
+		for (int i = 0; i < count; i++)
+			frames[i] = createFrameFx();
 		ArrayTag ret = new ArrayTag(new ClassIdentifier("frameFXMulti"));
-		ret.setItems(new KeyedBlock[] { tag });
+		ret.setItems(frames);
 		return ret;
 	}
 
